The built-in token scopes are the one default that is not read-only. Any code in the package can put into or remove from that shared map and silently change the defaults for every later reader. Its iteration order is also left to the hashing of the map rather than stated. The scope ids 1 and 2 and their labels appear only as bare literals, so other code has to repeat magic numbers to talk about them. I want the default scopes to be fixed, named and ordered, with a simple way to ask about them.

Today `TOKEN_SCOPES` is filled by `createTokenScopeDefaultMap`, which builds a plain `HashMap`, puts `1 -> "Read Only"` and `2 -> "Read & Write"` into it, and returns that map as it is. The field is `static final`, but that only fixes the reference. The map behind it stays fully mutable. The list defaults in the same class are all `Collections.emptyList()`, which is immutable, and the comment above them warns callers to copy before adding. So the class already expects its defaults to be shared and read-only. The one map among them breaks that expectation.

The risk is concrete. Suppose some code in the package takes `TOKEN_SCOPES` as a starting point for a configuration and calls `put(3, "Admin")` on it. Today that succeeds and writes into the shared default. Every later reader of `Defaults.TOKEN_SCOPES` in the same class loader then sees three scopes instead of two. Nothing points to the cause, because the change happens far from where it shows up. The intended behaviour is the same one the lists already have: a caller that wants to change the scopes copies first, and an accidental write fails loudly with `UnsupportedOperationException`.

The second weakness is order. A `HashMap` makes no promise about iteration order. With small `Integer` keys like 1 and 2 it happens to iterate in ascending order, but that comes from how the map hashes, not from any contract. If the scopes are ever shown as a list or used to pick a first scope, read-only before read-write is the order that matters. I would rather state that order than rely on a side effect of hashing. A `LinkedHashMap` keeps insertion order by contract. I then wrap it with `Collections.unmodifiableMap`, which the class can use because `Collections` is already imported. That fixes both problems in the one place where the map is built.

I considered a `TreeMap` for ordering instead. It would also give ascending ids, but it brings comparator behaviour and lookup semantics that this two-entry table does not need. Insertion order also states the intent directly: read-only first, then read-write. I also considered `Map.of`, but it fixes no iteration order, so it does not help here. `HashMap` is no longer used anywhere once the builder changes, so its import becomes `LinkedHashMap`.

The third point is naming. The ids 1 and 2 and the two label strings exist only as literals inside the builder. Any code that wants to refer to "the read-only scope" has to write `1` again. I give them package-level names next to the map: `READ_ONLY_SCOPE_ID`, `READ_WRITE_SCOPE_ID`, `READ_ONLY_SCOPE_LABEL` and `READ_WRITE_SCOPE_LABEL`. The builder then uses these names instead of literals. The values stay exactly 1, 2, "Read Only" and "Read & Write", so nothing that is stored or compared against these ids changes.

Naming these constants touches the existing comment above `TOKEN_SCOPES`. That comment says the helper "reads no other field", and that would no longer be true. It is still safe, though. The new fields are `static final` primitives and strings with literal initialisers, which makes them compile-time constants. They are inlined at their use sites, so the builder sees the right values whatever the field order is. I reword that comment to say so, and to state that the map is unmodifiable and iterates read-only first. I also extend the comment over the empty lists so that its warning covers `TOKEN_SCOPES` as well.

With the map now a proper registry, two small lookups on it are worth having in the same class so callers stop repeating `containsKey` and `get` with a null check. `isDefaultTokenScope(int)` answers whether an id is one of the built-in scopes. `getDefaultTokenScopeLabel(int, String)` returns the label or a fallback the caller chooses. With the current values, `isDefaultTokenScope(1)` is true and `isDefaultTokenScope(3)` is false. `getDefaultTokenScopeLabel(2, "Unknown")` gives "Read & Write", while `getDefaultTokenScopeLabel(5, "Unknown")` gives "Unknown". Having the caller supply the fallback avoids handing back null and leaves each caller to decide what an unknown scope should display. Because the helpers read `TOKEN_SCOPES`, they only run after class initialisation has finished. That is always the case for a static method called from outside. The file header gets a short mention of these lookups so it still describes what the class holds.

Edge cases are few. Autoboxing of the `int` argument to `Integer` works for any value, including 0 and negatives, which simply miss. The unmodifiable wrapper throws on `put`, `remove`, `clear` and on mutation through its views, and reads behave the same as before. A negative caller, one that really did mutate the shared map, will now get an exception. That is the intended difference and the one visible change in behaviour. Any such code has to copy into its own map first, as the list defaults already require.

A test should pin down four things. First, `TOKEN_SCOPES` contains exactly the two entries with the same ids and labels as before. Second, iterating its keys yields 1 and then 2. Third, calling `put` on it throws `UnsupportedOperationException`. Fourth, the two lookups return the values given above for both a known id and an unknown one. It would also help to assert that the named id constants equal 1 and 2, so an accidental renumbering fails the test.

No other default changes. The booleans, the rate-limit values, the lists and the strings keep their current values, and the order of the field declarations that matters for initialisation is unaffected. I add constants only next to the scope map, where they belong.

@@ -1,12 +1,12 @@
 /*
  * Holds the default values for the API token configuration settings as package-level constants
- * that other classes in this package can read. The class has no state other than these constants
- * and needs no particular order of calls.
+ * that other classes in this package can read, plus a few lookups on the built-in token scopes.
+ * The class has no state other than these constants and needs no particular order of calls.
  */
 package de.priritor.apitokenauth.config;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +26,8 @@
     static final boolean IS_REVERSE_PROXY_SUPPORT_ENABLED = false;
     /**
      * Collections.emptyList returns an immutable shared list, so any code that needs to add to one
-     * of these list defaults must copy it first or it gets UnsupportedOperationException.
+     * of these list defaults must copy it first or it gets UnsupportedOperationException. The same
+     * holds for TOKEN_SCOPES, which is wrapped as an unmodifiable map.
      */
     static final List<String> TRUSTED_REVERSE_PROXY_IP_ADDRESS = Collections.emptyList();
     static final String REAL_IP_ADDRESS_HEADER_NAME = "X-Forwarded-For";
@@ -46,8 +47,17 @@
     static final boolean EVERYONE_CAN_CREATE_TOKEN = true;
     static final boolean EVERYONE_CAN_USE_TOKEN = true;
     /**
-     * Filled during class initialization by the helper below, which reads no other field, so where
-     * this field sits among the others does not matter.
+     * Identifiers and labels of the two built-in token scopes. They are compile-time constants, so
+     * the map helper below can use them no matter where they sit among the other fields.
+     */
+    static final int READ_ONLY_SCOPE_ID = 1;
+    static final int READ_WRITE_SCOPE_ID = 2;
+    static final String READ_ONLY_SCOPE_LABEL = "Read Only";
+    static final String READ_WRITE_SCOPE_LABEL = "Read & Write";
+    /**
+     * Filled during class initialization by the helper below, which reads only the compile-time
+     * scope constants above, so where this field sits among the others does not matter. The map is
+     * unmodifiable and iterates in ascending scope order, read-only first.
      */
     static final Map<Integer, String> TOKEN_SCOPES = createTokenScopeDefaultMap();
     static final boolean IS_CAN_ONLY_CREATE_READ_ONLY_TOKEN = false;
@@ -80,15 +90,31 @@
     static final String ACCESS_TOKEN_VALIDATION_ATTRIBUTE = "";
     static final String ACCESS_TOKEN_USERNAME_ATTRIBUTE = "";
     /**
-     * Returns a new HashMap that maps scope 1 to "Read Only" and scope 2 to "Read & Write", and it
-     * is built once for TOKEN_SCOPES.
+     * Returns an unmodifiable map that maps READ_ONLY_SCOPE_ID to READ_ONLY_SCOPE_LABEL and
+     * READ_WRITE_SCOPE_ID to READ_WRITE_SCOPE_LABEL in that iteration order, and it is built once
+     * for TOKEN_SCOPES.
      */
     private static Map<Integer, String> createTokenScopeDefaultMap() {
 
-        Map<Integer, String> tokenScopes = new HashMap<>();
-        tokenScopes.put(1, "Read Only");
-        tokenScopes.put(2, "Read & Write");
+        Map<Integer, String> tokenScopes = new LinkedHashMap<>();
+        tokenScopes.put(READ_ONLY_SCOPE_ID, READ_ONLY_SCOPE_LABEL);
+        tokenScopes.put(READ_WRITE_SCOPE_ID, READ_WRITE_SCOPE_LABEL);
 
-        return tokenScopes;
+        return Collections.unmodifiableMap(tokenScopes);
+    }
+
+    /**
+     * Tells whether the given scope id is one of the built-in default token scopes.
+     */
+    static boolean isDefaultTokenScope(int scopeId) {
+        return TOKEN_SCOPES.containsKey(scopeId);
+    }
+
+    /**
+     * Returns the label of a built-in default token scope, or the given fallback when the id is not
+     * one of them.
+     */
+    static String getDefaultTokenScopeLabel(int scopeId, String fallback) {
+        return TOKEN_SCOPES.getOrDefault(scopeId, fallback);
     }
 }
